The history header row often hides what a transaction did. A mint that brings in one token is shown as a plain receive, and a deposit that sends out one token is shown as a plain transfer. A deposit that also carries a token approval gets the approval icon and label next to the deposit contract's name.

When the row recognises the contract method (swap, claim, deposit, multiSend, mint, or withdraw with incoming tokens), that method should decide the icon, label and address together, whatever the transfers or approval say. All other transactions should look as they do today.

The row is built from a set of boolean flags that can be true at the same time. `isMint` and `isMultiSend` come from the method name, `isReceive` and `isTransfer` come mostly from the token transfer amounts, and `isApproval` and `isRevoke` come from the token approval. Three separate `when` blocks then read these flags, one each for `imageMethod`, `textMethod` and the address text. Whichever branch is written first wins, so the order of branches is the real classification rule.

That order puts direction first. `isReceive` and `isTransfer` are tested before any method-name case in all three blocks. Contract calls normally move tokens, so a recognised method other than swap or withdraw reaches its own icon only when the transfers are mixed, missing, or several with at least one negative. The common simple cases lose their meaning.

Take method "mint" with one transfer of amount 1. `isMint` is true, but every amount is zero or more, so `isReceive` is true as well. Under the present lines the row gets `ic_method_receive_on_surface_24dp`, the `method_receive` label and the other address of the first transfer. With the new lines the kind is `MINT`, so the row gets `ic_method_mint_on_surface_24dp`, a label built from the method name, and the contract name as its address, or the `to` address if that name is blank.

A deposit fails in the opposite direction. With one transfer of -5, the size check and the negative check both pass, so `isTransfer` is true and the row says transfer. With the new lines it resolves to `DEPOSIT` and shows the deposit icon and the contract.

The code already knows that this is a problem, because it patches two cases. `if (isSwap) isTransfer = false` rescues a swap with a single outgoing amount, and `if (isWithdraw) isReceive = false` rescues a withdrawal. However, the swap patch clears only `isTransfer`, so a swap with one transfer of 5 still has `isReceive` set and still appears as a receive. Claim, deposit, multiSend and mint have no patch at all.

There is a second fault, which is that the three blocks do not agree on their order. The icon and label blocks test approval and revoke before the method-name cases, while the address block tests swap, withdraw, deposit and the rest before approval. Consider a deposit with transfers of -5 and 3 and an approval amount of 100. Neither `isReceive` nor `isTransfer` is true, so the icon and label describe an approval, but the address text is the deposit's contract name. The row describes two different things at once.

I could add more override lines of the same sort, clearing `isReceive` and `isTransfer` for each recognised method. That would fix the direction cases, but it would leave the disagreement about approvals, and each new method would need its own override. Reordering the branches in all three blocks would also work today, but nothing would keep the three orders aligned afterwards.

So I prefer to decide once. A private enum, `Kind`, names each thing the row can be, and a single `when` in `refresh` turns the flags into one value. The icon, label and address are then read from that value, so they cannot contradict each other. The enum carries the icon resource and an optional label resource, because those are fixed per kind. The address depends on the record, so it stays in `refresh` as a `when` over the kind. That `when` needs no `else` branch, so a kind added later has to be given an address rule before the code compiles.

The order in the new `when` is recognised methods first, then receive, transfer, approval and revoke, then contract interaction. Among the methods I keep claim ahead of deposit, as the icon block has it, in case a single method name sets both flags. Withdraw needs care, because `isWithdraw` is true only when `isReceive` is true too. It therefore has to be tested before receive, and that replaces the second override. A "withdraw" call without incoming tokens still does not count as a withdrawal and falls through to the later branches, as it does now.

Once nothing is cleared afterwards, `isReceive` and `isTransfer` can become `val`. Their conditions stay as they are, including the `safeTransferFrom` and `Transfer` method names, so a plain token send or receipt is classified as before. All the flags are still computed before the kind is chosen, which means that a non-numeric transfer amount still throws `NumberFormatException` out of `refresh`, even for a recognised method. I do not want to change that failure quietly as a side effect of this work.

Labels need one rule for kinds without a fixed text. Receive, transfer, approval and revoke have their own string resources. Every other kind has a null label and uses the method name with `uppercaseFirst`, falling back to `method_contract_interaction` when there is no method name. This matches the present `else` branch, so an unrecognised method with no transfers and no approval keeps its name as label, the contract interaction icon and the "-/-" address. The fallback to the shortened wallet address when the text is blank also stays in place.

The visible cost is that the header no longer says receive or transfer for these calls. I think that is right, because the method is the more specific fact. One debatable case is a mint that somebody else sends to the user's wallet, which will now read as a mint and not as a receive. It is still an accurate description of the transaction, and telling the two apart would need a rule about who sent it, which goes beyond this task.

Callers need no change. `HistoryViewModel` constructs the item and calls `refresh` with the all-networks flag, and both the parameter and the returned instance stay the same. `Kind` is private, so the adapter keeps reading the same display fields. The header comment and the comment about withdraw do have to change, because the first should state the new precedence and the second describes a flag being cleared, which no longer happens.

Tests should pin down the icon, label and address together for each case, because their agreement is the point. I would cover mint with one incoming amount, deposit with one outgoing amount, swap with one incoming amount, and a deposit with mixed transfers plus a non-zero approval. Unchanged behaviour deserves cases too: a plain incoming transfer, a plain outgoing one, an approval of 100, a revoke with amount 0, "withdraw" with an amount of 5, "withdraw" with no transfers, and a record without any contract interaction.

@@ -1,6 +1,7 @@
 /*
  * Turns a History record into the header row's display values. refresh classifies the transaction
- * from its method name, token transfer amounts and token approval. It then fills the mutable
+ * from its method name, token transfer amounts and token approval into a single kind, where a
+ * recognised contract method outranks the transfers and the approval. It then fills the mutable
  * chain, method, address and status fields in place and returns the same instance. Identity is the
  * class plus the transaction hash. Only the chain logo is tracked as content, under
  * "PAYLOAD_CHAIN", so the adapter can rebind just that image. refresh must run before binding,
@@ -36,6 +37,8 @@
 
     /**
      * Derives the chain logo, method icon and label, counterpart address and status from [data].
+     * The icon, label and address all follow from the same [Kind], so they always describe the
+     * same thing.
      */
     fun refresh(isShowChain: Boolean = false): HeaderHistoryViewItem {
         val interaction = data.contractInteraction
@@ -48,19 +51,19 @@
         val isMint = methodName.equals("mint", true)
         val isMultiSend = methodName.equals("multiSend", true)
         // Counts as receive when there are transfers and every amount is zero or more.
-        var isReceive = data.tokenTransfers?.let { transfers -> transfers.isNotEmpty() && transfers.all {
+        val isReceive = data.tokenTransfers?.let { transfers -> transfers.isNotEmpty() && transfers.all {
             // A non-numeric amount string makes the BigDecimal constructor throw
             // NumberFormatException, which aborts refresh.
             BigDecimal(it.amount) >= BigDecimal.ZERO
         } } == true || methodName.equals("safeTransferFrom", true)
         // The size check runs first, so first() is read only when exactly one transfer exists;
         // that transfer must be negative.
-        var isTransfer = (data.tokenTransfers?.size == 1 && BigDecimal(data.tokenTransfers?.first()?.amount) < BigDecimal.ZERO) || methodName.equals(
+        val isTransfer = (data.tokenTransfers?.size == 1 && BigDecimal(data.tokenTransfers?.first()?.amount) < BigDecimal.ZERO) || methodName.equals(
             "Transfer",
             true
         )
         // Example: method "withdraw" with one transfer of 5 sets isReceive and isWithdraw.
-        // isReceive is then cleared, so the row gets the swap icon, a label built from the method
+        // Withdraw is tested first below, so the row gets the swap icon, a label built from the method
         // name and the contract name as its address.
         val isWithdraw =
             isReceive && interaction?.methodName.equals(METHOD_WITHDRAW, true)
@@ -68,44 +71,40 @@
             data.tokenApproval?.let { BigDecimal(it.amount) != BigDecimal.ZERO } == true
         val isRevoke = data.tokenApproval?.let { BigDecimal(it.amount) == BigDecimal.ZERO } == true
 
-        // These overrides matter because the when blocks below test receive and transfer before
-        // swap and withdraw.
-        if (isSwap) isTransfer = false
-        if (isWithdraw) isReceive = false
+        // Several flags can be set at once, so branch order sets precedence: a recognised contract
+        // method says more than the direction of its transfers or an approval it carries.
+        // isWithdraw implies isReceive and must stay ahead of it.
+        val kind = when {
+            isClaim -> Kind.CLAIM
+            isSwap -> Kind.SWAP
+            isWithdraw -> Kind.WITHDRAW
+            isDeposit -> Kind.DEPOSIT
+            isMultiSend -> Kind.MULTI_SEND
+            isMint -> Kind.MINT
+            isReceive -> Kind.RECEIVE
+            isTransfer -> Kind.TRANSFER
+            isApproval -> Kind.APPROVAL
+            isRevoke -> Kind.REVOKE
+            else -> Kind.CONTRACT_INTERACTION
+        }
 
         imageChain = if (isShowChain) data.chain.chainLogo.toImage() else emptyImage()
-        // Branch order sets precedence: receive beats transfer, which beats approval, revoke and
-        // the method-name cases.
-        imageMethod = when {
-            isReceive -> R.drawable.ic_method_receive_on_surface_24dp
-            isTransfer -> R.drawable.ic_method_transfer_on_surface_24dp
-            isApproval -> R.drawable.ic_method_approval_on_surface_24dp
-            isRevoke -> R.drawable.ic_method_approval_on_surface_24dp
-            isClaim -> R.drawable.ic_method_claim_on_surface_24dp
-            isSwap || isWithdraw -> R.drawable.ic_method_swap_on_surface_24dp
-            isDeposit -> R.drawable.ic_method_deposit_on_surface_24dp
-            isMultiSend -> R.drawable.ic_method_multisend_on_surface_24dp
-            isMint -> R.drawable.ic_method_mint_on_surface_24dp
-            else -> R.drawable.ic_method_contract_interaction_on_surface_24dp
-        }.toImage()
+        imageMethod = kind.icon.toImage()
 
-        textMethod = when {
-            isReceive -> R.string.method_receive.toText()
-            isTransfer -> R.string.method_transfer.toText()
-            isRevoke -> R.string.action_revoke.toText()
-            isApproval -> R.string.method_approval.toText()
-            else -> methodName?.uppercaseFirst()?.toText() ?: R.string.method_contract_interaction.toText()
-        }
+        // Kinds without a fixed label show the method name, when there is one.
+        textMethod = kind.label?.toText()
+            ?: methodName?.uppercaseFirst()?.toText()
+            ?: R.string.method_contract_interaction.toText()
 
         // Contract and spender names are kept at full length, while addresses are shortened.
-        val text = when {
-            isReceive -> data.tokenTransfers?.firstOrNull()?.otherAddress.useNotBlank() ?: data.from.useNotBlank()
-            isTransfer -> data.tokenTransfers?.firstOrNull()?.otherAddress.useNotBlank() ?: data.to.useNotBlank()
-            isSwap -> data.to.useNotBlank()
-            isWithdraw || isDeposit || isMultiSend || isClaim || isMint -> interaction?.contractName.useNotBlank(false)
+        val text = when (kind) {
+            Kind.RECEIVE -> data.tokenTransfers?.firstOrNull()?.otherAddress.useNotBlank() ?: data.from.useNotBlank()
+            Kind.TRANSFER -> data.tokenTransfers?.firstOrNull()?.otherAddress.useNotBlank() ?: data.to.useNotBlank()
+            Kind.SWAP -> data.to.useNotBlank()
+            Kind.WITHDRAW, Kind.DEPOSIT, Kind.MULTI_SEND, Kind.CLAIM, Kind.MINT -> interaction?.contractName.useNotBlank(false)
                 ?: data.to.useNotBlank()
-            isApproval || isRevoke -> data.tokenApproval?.spenderName.useNotBlank(false) ?: data.tokenApproval?.spenderAddress.useNotBlank() ?: ""
-            else -> "-/-"
+            Kind.APPROVAL, Kind.REVOKE -> data.tokenApproval?.spenderName.useNotBlank(false) ?: data.tokenApproval?.spenderAddress.useNotBlank() ?: ""
+            Kind.CONTRACT_INTERACTION -> "-/-"
         }.takeIf {
             !it.isNullOrBlank()
         } ?: data.walletAddress.shortenValue()
@@ -132,6 +131,23 @@
         if (isShort) it.shortenValue() else it
     }
 
+    /**
+     * What the row presents the transaction as. A null [label] means the method name is shown.
+     */
+    private enum class Kind(val icon: Int, val label: Int? = null) {
+        RECEIVE(R.drawable.ic_method_receive_on_surface_24dp, R.string.method_receive),
+        TRANSFER(R.drawable.ic_method_transfer_on_surface_24dp, R.string.method_transfer),
+        APPROVAL(R.drawable.ic_method_approval_on_surface_24dp, R.string.method_approval),
+        REVOKE(R.drawable.ic_method_approval_on_surface_24dp, R.string.action_revoke),
+        CLAIM(R.drawable.ic_method_claim_on_surface_24dp),
+        SWAP(R.drawable.ic_method_swap_on_surface_24dp),
+        WITHDRAW(R.drawable.ic_method_swap_on_surface_24dp),
+        DEPOSIT(R.drawable.ic_method_deposit_on_surface_24dp),
+        MULTI_SEND(R.drawable.ic_method_multisend_on_surface_24dp),
+        MINT(R.drawable.ic_method_mint_on_surface_24dp),
+        CONTRACT_INTERACTION(R.drawable.ic_method_contract_interaction_on_surface_24dp)
+    }
+
     companion object {
         const val METHOD_TRANSFER = "transfer"
         const val METHOD_WITHDRAW = "withdraw"
